A guest who taps an empty place at the roulette table claims that spot, but the claim does not follow what happens to the bet. It survives a failed bet, can move after the guest is already seated, and is taken even when no bet request goes out. If someone else gets the spot first, the guest's bet puts two players on it. When the guest's first bet arrives only with the final results, the chosen spot is not honoured. The claim should last only while a bet can still use it, and should never double up a seat.

The spot a guest picks lives in reservedSpot, set in onEmptyProfileClick and cleared in exactly one place, the branch of placeMyFirstBet that uses it. Everything else that can happen between the tap and the seat leaves it alone: a BetFailed event is a no-op, KickedOut only removes the player, and GameStateChanged only swaps the state. So the value is right on the happy path and stale on every other one.

The field meant to limit this is betMade. It starts as false, onEmptyProfileClick reads it, and neither the bet handlers nor placeBid ever set it. The guard therefore always passes, and a guest who already has a seat still moves the reservation with each tap on an empty profile. Nothing clears that later value while the guest stays seated, because later bets by the guest take the other branch of onNewBid.

The stale value matters because it is handed on. onNewBid passes reservedSpot to addBet for everyone else's bets. The second argument is probably a spot to steer around, since the guest's own first bet writes its spot into the maps by hand and then calls addBet without it. I can't confirm that from here, so I keep the calls in the same shape and only correct which value goes in.

The worst outcome is two people on one index. Say the guest taps index 3 and the request goes out, and then a GameStateChanged snapshot arrives with another player at 3. Today reservedSpot is still 3, so when the guest's Bet comes in, placeMyFirstBet writes 3 for the guest in spots without looking, and both ids map to 3. With the new code the snapshot drops the reservation, the held spot goes back to -1, and the guest's bet goes through addBet with no spot of its own, just as a bet from the wheel does now.

The failure case is quieter. The guest taps 3 and the answer is BetFailed. At present 3 stays reserved, and each later bet by another player is added with 3 as the second argument, for a guest who may never try again. After the change the failure answers the only open request, the spot returns to -1, and those later bets get -1, the value they get before anyone taps.

Clearing on every BetFailed would be simpler but wrong. Each tap sends its own request, so a guest can tap 2 and then 4 and have two in flight. If the first fails, the second can still win the seat, and 4 should survive. That is why I count open requests and release the spot only when a failure leaves none. The count goes up before PlaceBet is sent, because outputChannel is a subject and an answer could come back inside the same call.

I assume one BetFailed answers one PlaceBet, which is probably how the host side works but is worth checking. A Bet for the guest also counts as an answer, and it may refer to a bet this screen did not request, so the counter stops at zero instead of going negative.

I put the spot and the counter together in a small private class rather than adding another loose field beside reservedSpot. The two only make sense as a pair, and the bug comes from one variable being touched in several handlers with no shared rule. betMade disappears, since whether the guest is seated can be read from gameState.players, the test onNewBid already uses for a first bet.

The other half is a single way to replace the state. Bet, KickedOut, GameStateChanged and the Completed merge all store a new GameState and push NewGameState themselves. Routing them through one function gives one place for the rule that a reservation ends once the guest is seated or the spot is taken. Each still sends exactly one event. For the snapshot and the merge, the field is now assigned before the event goes out instead of after, which matches what bets and kicks already do.

Completed needs its own care. Its loop adds every missing bet with the reserved spot, the guest's included, so a guest whose first bet appears only in allBets is treated like any other player instead of being seated on the chosen index. The loop should use the same seating step as a live bet. With a guest entry of 2, nothing local and 3 reserved, the first pass seats the guest at 3 if it is free, and the second adds a plain bet.

If allBets is present without the guest, the claim is worthless and should go before the others are added, so they aren't kept off a spot nobody will use. Once a non-null list is merged I clear both the spot and the counter, because that list settles the round. A null allBets says nothing about bets, so I leave the reservation as it is and an answer still on its way can use it.

On the tap side, the spot should be held only when a request will really go out. Today a tap after betsAreOff is set still stores the index while placeBid sends nothing. I move the existing condition into a helper that both functions use, so the rule for sending is unchanged: betting open, and either a free slot or a seat the guest already has. A tap on an index that someone has just taken still sends a bet but leaves any earlier hold in place. Closing the betting does not drop a hold, since a request sent just before can still be accepted.

From outside, the constructor is untouched, so BehaviorModule builds PlayerBehavior as before, and the events in both directions keep their types. The guest's first live bet still uses the guest's own avatar, and later ones still use the avatar in the bid. What changes is which index the guest lands on, and which index others' bets are passed.

Tests should pin the sequences. A tap on 3, a snapshot giving 3 to someone else and then the guest's Bet must leave no two ids on the same index. Taps on 2 and 4, one BetFailed and then a Bet must seat the guest at 4. A tap followed by BetFailed and another player's bet should match the state reached without the tap, and a seated guest's tap on an empty profile must not alter where the next newcomer sits. One Completed case with the guest only in allBets should check that the chosen index is used.

@@ -6,6 +6,10 @@
  * timerFinishedSingle succeeds. A Completed event queues the spin on that signal, so the wheel
  * turns only after the countdown is over. The two subscriptions made at construction and the timer
  * are all held in one CompositeDisposable, which disposable() exposes.
+ *
+ * A tap on an empty profile holds that spot in reservation while the bet request is open. The hold
+ * ends when the guest is seated or kicked out, when somebody else gets the spot, when the last open
+ * request fails, or when the final list of bets arrives.
  */
 package me.tango.games.roulette.behavior.impl
 
@@ -43,17 +47,15 @@
     private val disposable = CompositeDisposable()
     private var gameState: GameState = config.initialState
     /**
-     * Spot index picked by tapping an empty profile, or -1 when none is reserved; it is cleared
-     * once the guest's first bet uses it.
-     */
-    private var reservedSpot = -1
+     * Spot picked by tapping an empty profile, held until the guest's bet is settled.
+     */
+    private val reservation = SpotReservation()
     /**
      * Succeeds when the countdown timer is disposed, and as a SingleSubject it also delivers that
      * result at once to anything that subscribes later.
      */
     private val timerFinishedSingle: SingleSubject<Boolean> = SingleSubject.create()
     private var timerDisposable: Disposable? = null
-    private var betMade = false
     /**
      * Set when the countdown ends; after that, placeBid sends nothing.
      */
@@ -98,6 +100,12 @@
                         state.removePlayer(entry.key)
                     }
 
+                // A guest missing from the final list gets no seat, so the others need not be
+                // kept off the reserved spot.
+                if (activePlayers != null && activePlayers.contains(player.id).not()) {
+                    reservation.release()
+                }
+
                 input.allBets?.forEach { entry ->
                     var betsToAdd = entry.value
 
@@ -109,14 +117,19 @@
                     }
 
                     repeat(betsToAdd) {
-                        newGameState = newGameState.addBet(entry.key, reservedSpot)
+                        newGameState = withBet(newGameState, entry.key)
                     }
+                }
+
+                // The final list settles every open request. A null map says nothing about bets,
+                // so the reservation is left for an answer that may still come.
+                if (input.allBets != null) {
+                    reservation.clear()
                 }
 
                 // Only a real change is pushed to the view.
                 if (newGameState != gameState) {
-                    viewEventSubject.onNext(ViewEvent.NewGameState(newGameState))
-                    gameState = newGameState
+                    updateGameState(newGameState)
                 }
 
                 // The winner must already hold a spot in the merged state, or the !! throws.
@@ -151,20 +164,22 @@
                         .also { disposable.add(it) }
                 }
             }
-            InputEvent.BetFailed, InputEvent.Dismiss -> { //NOOP.
+            InputEvent.BetFailed -> reservation.onRequestFailed()
+            InputEvent.Dismiss -> { //NOOP.
             }
             is InputEvent.KickedOut -> {
-                gameState = gameState.removePlayer(input.accountId)
-                viewEventSubject.onNext(ViewEvent.NewGameState(gameState))
+                // A guest who is kicked out starts over, without the spot picked before.
+                if (input.accountId == player.id) {
+                    reservation.clear()
+                }
+                updateGameState(gameState.removePlayer(input.accountId))
             }
             is InputEvent.Offset -> {
                 viewEventSubject.onNext(ViewEvent.SetPaddingBottom(input.offset))
             }
 
             is InputEvent.GameStateChanged -> {
-                val newState = input.state
-                viewEventSubject.onNext(ViewEvent.NewGameState(newState))
-                this.gameState = newState
+                updateGameState(input.state)
             }
 
             is InputEvent.Cancelled -> {
@@ -191,16 +206,19 @@
     }
 
     private fun onNewBid(bid: InputEvent.Bet) {
-        // The guest's own first bet goes through placeMyFirstBet so that a reserved spot can be
-        // applied. Later bets by the guest, and all bets by others, go straight to addBet with the
-        // current reservedSpot.
-        if (bid.accountId == player.id && gameState.players[player.id] == null) {
-            placeMyFirstBet()
+        val isGuestBet = bid.accountId == player.id
+        if (isGuestBet) {
+            reservation.onRequestAnswered()
+        }
+
+        // The guest's own first bet uses the avatar this screen was opened with; every other bet
+        // uses the one that came with the bid.
+        val bettor = if (isGuestBet && gameState.players[player.id] == null) {
+            Player(player.id, player.avatar, null)
         } else {
-            gameState = gameState
-                .addBet(Player(bid.accountId, bid.avatarUrl, null), reservedSpot)
-            viewEventSubject.onNext(ViewEvent.NewGameState(gameState))
-        }
+            Player(bid.accountId, bid.avatarUrl, null)
+        }
+        updateGameState(withBet(gameState, bettor))
     }
 
     private fun onTimerUpdate(value: Long) {
@@ -237,24 +255,42 @@
         }
     }
 
-    private fun placeMyFirstBet() {
-        // With a reserved spot, the player and the spot are written into the state by hand before
-        // addBet, so the guest sits at the chosen index when the bet is added.
-        if (reservedSpot >= 0) {
-            val newState = gameState.players.toMutableMap().also {
-                it[player.id] = Player(player.id, player.avatar, null)
-            }
-            val spots = gameState.spots.toMutableMap().also {
-                it[player.id] = reservedSpot
-            }
-            gameState = gameState.copy(players = newState, spots = spots)
-                .addBet(Player(player.id, player.avatar, null))
-            // The reservation is used only once.
-            reservedSpot = -1
-        } else {
-            gameState = gameState.addBet(Player(player.id, player.avatar, null))
-        }
-        viewEventSubject.onNext(ViewEvent.NewGameState(gameState))
+    /**
+     * Returns the given state with one more bet by bettor. The guest's first bet takes the reserved
+     * spot when that spot is still free in the given state.
+     */
+    private fun withBet(state: GameState, bettor: Player): GameState {
+        val spot = reservation.spot
+
+        return when {
+            bettor.id != player.id -> state.addBet(bettor, spot)
+            // The guest already has a seat, so a reservation has no say any more.
+            state.players[player.id] != null -> state.addBet(bettor, NO_SPOT)
+            spot == NO_SPOT || state.spots.containsValue(spot) -> state.addBet(bettor)
+            else -> {
+                // The player and the spot are written into the state by hand before addBet, so the
+                // guest sits at the chosen index when the bet is added.
+                val players = state.players.toMutableMap().also {
+                    it[player.id] = bettor
+                }
+                val spots = state.spots.toMutableMap().also {
+                    it[player.id] = spot
+                }
+                state.copy(players = players, spots = spots).addBet(bettor)
+            }
+        }
+    }
+
+    /**
+     * Replaces the game state and shows it. The reservation ends here once the guest is seated or
+     * somebody else sits on the reserved spot.
+     */
+    private fun updateGameState(newState: GameState) {
+        gameState = newState
+        if (newState.players[player.id] != null || newState.spots.containsValue(reservation.spot)) {
+            reservation.release()
+        }
+        viewEventSubject.onNext(ViewEvent.NewGameState(newState))
     }
 
     private fun onViewAction(viewAction: ViewAction) {
@@ -272,22 +308,29 @@
     }
 
     private fun onEmptyProfileClick(viewAction: ViewAction.EmptyProfileClick) {
-        // A tap on an empty profile moves the reservation only while betMade is false; the bet
-        // request goes out either way.
-        if (betMade.not()) {
-            reservedSpot = viewAction.index
+        // The tapped spot is held only for a guest without a seat, only while it is free, and only
+        // when the request below really goes out.
+        val isSeated = gameState.players[player.id] != null
+        val isTaken = gameState.spots.containsValue(viewAction.index)
+        if (canPlaceBid() && isSeated.not() && isTaken.not()) {
+            reservation.hold(viewAction.index)
         }
         placeBid()
     }
 
     private fun placeBid() {
-        if (betsAreOff.not()) {
-            // A bet is requested only while a slot is free or the guest already holds one, so a
-            // full table blocks only newcomers.
-            if (gameState.spots.size < config.slotsCount || gameState.spots[player.id] != null) {
-                outputChannel.onNext(OutputEvent.PlaceBet)
-            }
-        }
+        if (canPlaceBid()) {
+            // Counted before it is sent, so that an answer delivered at once finds it.
+            reservation.onRequestSent()
+            outputChannel.onNext(OutputEvent.PlaceBet)
+        }
+    }
+
+    private fun canPlaceBid(): Boolean {
+        // A bet is requested only while a slot is free or the guest already holds one, so a
+        // full table blocks only newcomers.
+        return betsAreOff.not() &&
+            (gameState.spots.size < config.slotsCount || gameState.spots[player.id] != null)
     }
 
     private fun showRoulette() {
@@ -301,7 +344,57 @@
         }
     }
 
+    /**
+     * The spot the guest has tapped but does not sit on yet, together with the number of bet
+     * requests that can still claim it.
+     */
+    private class SpotReservation {
+
+        /**
+         * Index of the held spot, or NO_SPOT when nothing is held.
+         */
+        var spot = NO_SPOT
+            private set
+        /**
+         * Requests that neither a Bet of the guest nor a BetFailed has answered yet.
+         */
+        private var openRequests = 0
+
+        fun hold(index: Int) {
+            spot = index
+        }
+
+        fun onRequestSent() {
+            openRequests++
+        }
+
+        fun onRequestAnswered() {
+            // A bet may arrive that was not requested here, so the count stops at zero.
+            if (openRequests > 0) {
+                openRequests--
+            }
+        }
+
+        fun onRequestFailed() {
+            onRequestAnswered()
+            // Another open request can still win the spot, so only the last failure gives it up.
+            if (openRequests == 0) {
+                release()
+            }
+        }
+
+        fun release() {
+            spot = NO_SPOT
+        }
+
+        fun clear() {
+            release()
+            openRequests = 0
+        }
+    }
+
     companion object {
+        private const val NO_SPOT = -1
         private const val PLAYER_INFO_PREF: String = "me.tango.games.roulette.behavior.impl.PlayerBehavior.playerInfoShown"
     }
 }
